Some rows in the translation and reciter lists have no subtitle at all. Reciter rows, for example, are built with an empty subtitle. Today those rows still draw their second text line, which leaves a blank gap under the name and makes these lists look uneven next to rows that do have a subtitle.

A row whose subtitle is missing, empty or only whitespace should collapse that line entirely. Rows with a subtitle should look exactly as they do now, even when list views are recycled between the two kinds. Callers should also be able to create a subtitle-less row without passing a placeholder string.

Right now `getView` always calls `viewHolder.txtTranslator.setText(translator)` and never touches the visibility of that view. When `translator` is an empty string, the `TextView` stays in the layout with no text. In most layouts an empty `TextView` still takes up its line height, so the row gets a blank strip under the name.

This is not hypothetical. The reciters adapter builds every row as `new ListItem(names[i], "", ids[i], true)`, so every reciter row is in this state. The translation rows all pass a real translator name and are fine as they are.

The fix belongs in `ListItem`, because it is the class that binds the row. The adapters only supply the data, and the decision about whether a subtitle exists depends on that data.

One alternative is to have the reciters adapter pass something other than an empty string. That cannot remove the empty line. Another is a separate row type for subtitle-less items. That would need a new `RowType` value and a new layout, and it would split the recycling pool for rows that are otherwise identical. A visibility toggle inside the existing binding is much smaller and keeps `getViewType` returning the same `LIST_ITEM` ordinal.

I'll add a private helper, `hasSubtitle()`. It treats a null `translator`, an empty one, and a whitespace-only one all as "no subtitle", using plain `String.trim().length()` so no extra import is needed.

In `getView` the text is still set every time, and then the subtitle view is set to `View.VISIBLE` or `View.GONE`. Setting visibility in both branches matters for the same reason the existing code sets the checked state in both branches. A view recycled from a reciter row arrives with its subtitle `GONE`. If a translation row only ever set `GONE` and never restored `VISIBLE`, the translator name would silently disappear after scrolling. I'll extend the existing comment about recycled views so it covers visibility as well as the check mark.

`View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new.

For callers, I'll add a constructor `ListItem(String name, int id, boolean isReciter)` that stores a null subtitle. It cannot clash with the existing overloads. The existing three-argument form takes `(String, String, int)` while the new one takes `(String, int, boolean)`, so each current call still resolves to the constructor it uses today. No existing caller has to change. The reciters adapter can keep passing `""` and will get the collapsed line anyway, or it can move to the new constructor later.

The new constructor does make one existing comment inaccurate. The javadoc on `isReciter` says it "stays false with the three-argument constructor". Once there is a second three-argument constructor that takes `isReciter` explicitly, that sentence is ambiguous. I'll reword it to name the `(name, translator, id)` constructor. The class comment and the `translator` field also get a sentence saying the subtitle is optional and hidden when blank.

Here are two concrete cases. A reciter row created as `("Some Name", "", 7, true)` today renders the name plus an empty second line. With the change, `hasSubtitle()` returns false because `"".trim().length()` is 0, the subtitle view is set to `GONE`, and the row shows only the name. A translation row such as `("Itani", "Talal Itani", 53)` renders "Itani" over "Talal Itani" today. With the change, `hasSubtitle()` is true, visibility is set to `VISIBLE`, and the output is identical. The checked state for id 53 is still decided only by `Util.SELECTED_TRANSLATION` and `Util.SELECTED_TRANSLATION2`, because that block is untouched.

There are a few edge cases. A subtitle of `"   "` now counts as absent, which is the intended behaviour. Previously it showed as an invisible line of spaces. A null subtitle was already safe, since `TextView.setText(null)` shows empty text, and now it also collapses.

Collapsing the line may change how the name sits vertically if the layout is not arranged to centre it. That depends on `my_list_item`, which probably stacks the two views vertically, so the row simply gets shorter. That still has to be checked on a device.

A test should pin down three things. First, a row with an empty or whitespace subtitle binds its second view as `GONE`. Second, a row with a real subtitle binds it as `VISIBLE` even when `convertView` previously held a row whose subtitle was `GONE`. Third, the checked state for both reciter and translation rows is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A selectable row with a name and a subtitle, drawn with a check mark when its id equals one of
  * the current selections held in Util. The isReciter flag decides which pair of selections is
- * compared. Views are recycled through a holder stored in the view's tag.
+ * compared. Views are recycled through a holder stored in the view's tag. The subtitle is optional:
+ * when it is null, empty or only whitespace, its line is collapsed so the row shows just the name.
  */
 package com.calridex.qurankareem.ds;
 
@@ -16,11 +17,15 @@
 
 public class ListItem implements Item {
 	private final String name;
+	/**
+	 * Subtitle shown under the name. May be null or blank, in which case the subtitle line is
+	 * hidden.
+	 */
 	private final String translator;
 	private final int id;
 	/**
-	 * Stays false with the three-argument constructor, so those rows are checked against the
-	 * translation selections.
+	 * Stays false with the (name, translator, id) constructor, so those rows are checked against
+	 * the translation selections.
 	 */
 	private boolean isReciter = false;
 
@@ -33,6 +38,16 @@
 	public ListItem(String name, String translator, int id, boolean isReciter) {
 		this.name = name;
 		this.translator = translator;
+		this.id = id;
+		this.isReciter = isReciter;
+	}
+
+	/**
+	 * Creates a row without a subtitle; only the name is shown and the subtitle line is collapsed.
+	 */
+	public ListItem(String name, int id, boolean isReciter) {
+		this.name = name;
+		this.translator = null;
 		this.id = id;
 		this.isReciter = isReciter;
 	}
@@ -68,7 +83,8 @@
 		}
 
 		// Both branches set the checked state explicitly, because a recycled view still carries
-		// the check mark of the row it last showed.
+		// the check mark of the row it last showed. The subtitle visibility below is set in both
+		// cases for the same reason.
 		if (isReciter) {
 			if (Util.SELECTED_RECITER == this.id
 					|| Util.SELECTED_RECITER_TRANSLATION == this.id) {
@@ -87,12 +103,28 @@
 
 		viewHolder.txtName.setText(name);
 		viewHolder.txtTranslator.setText(translator);
+		if (hasSubtitle()) {
+			// A recycled view may come from a row whose subtitle was hidden, so it is shown again
+			// explicitly.
+			viewHolder.txtTranslator.setVisibility(View.VISIBLE);
+		} else {
+			// Collapsing the view removes the blank line an empty subtitle would otherwise leave.
+			viewHolder.txtTranslator.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
 	@Override
 	public int getId() {
 		return this.id;
+	}
+
+	/**
+	 * Whether this row has a subtitle worth showing; null, empty and whitespace-only subtitles
+	 * count as absent.
+	 */
+	private boolean hasSubtitle() {
+		return translator != null && translator.trim().length() > 0;
 	}
 
 	/**
